Every cached recommendation list carries an id, but RecommendDao can only count, trim and read the table as a whole. A screen that wants its own lists gets whatever is newest or oldest across all ids, and trimming for a busy id can throw away the only list kept for a quiet one. Let count2, clear and getRecordData also be called for a single id, passed first, so that they look only at that id's rows and leave the others alone. The calls without an id must keep behaving exactly as they do today.

The cache stores an id with each payload, and the three maintenance and read operations ignore it. The count runs a bare select count(*) over recommendlib, clear deletes by the smallest REC_TIME in the whole table, and getRecordData orders every row by REC_TIME and picks one by position. None of them has a condition on the id, so rows belonging to different ids share one queue.

That matters because the ids are real. NewsListPresenter inserts with column.columnId, then calls clear once count2 goes above 10. NewsColumnListFragment reads the position equal to the full count, which is the oldest row of the table, whichever column it came from. Ten lists is therefore a shared budget, and a column that refreshes often can push out everyone else's lists.

Take three rows: id 3 at time 100, id 7 at time 200 and id 7 at time 300. Today count2() gives 3, getRecordData(1) gives the payload of id 7 at 300, and clear() removes the row at 100, which is the only one id 3 has. With an id available, count2(3) gives 1, getRecordData(3, 1) gives the payload from time 100, and clear(7) removes the row at 200 while id 3 keeps its list.

I keep the existing names and add a form of each that takes the id, because the operations are the same ones over a narrower set of rows. Changing the meaning of the present calls is not an option: both callers pair a count with a position, and those numbers only fit together if both cover the same rows. A caller that moves to one id has to move both calls, and probably its trimming too. I leave that to the callers, since whether the limit of ten should become per column is their decision.

To avoid three near copies of the cursor and delete handling, each pair shares a private method holding the present body. For counting and reading, the public methods pass a where fragment, empty for the whole table, and it lands directly after the table name. With the empty fragment, the SQL text comes out the same as now, character for character, which is the simplest argument that the old calls do not shift. For deleting, the shared method takes the complete condition, because the two conditions differ in shape and not just by a suffix.

The delete is the one place where a careless condition goes wrong. Restricting only the inner select finds the oldest time of the id, but the outer delete would then match any row with that time. If id 3 also had a row at 200, clearing id 7 would take it as well. Restricting only the outer part fails the other way: the smallest time of the table is 100, no row of id 7 has it, and nothing gets deleted. So the id has to be tested in both parts, and that deserves a comment in the code.

Ties within a single id keep the present rule: all rows at the oldest time go together. I see no reason to make the narrower form stricter than the wide one, and the comment about ties moves to the shared method, where it holds for both. For an id with no rows the inner min is null, nothing matches, and the result is false, as it already is for an empty table.

The id goes into the SQL by concatenation, in the same way index already does. It is an int, so only digits and perhaps a minus sign can appear. Bound arguments would arrive as strings, and comparing those correctly depends on the declared type of REC_ID, whereas a numeric literal also works on a column declared without a type. What still has to be checked is that the table does not declare REC_ID unique; if it did, an id could hold only one row, and the new calls would be correct but of little use.

Positions keep their meaning inside the narrower set: index 1 is the newest row of the id, and index equal to the id's count is its oldest. The limit and offset arithmetic stays untouched, including what it does for 0 or below. One hazard is that the reading form takes two ints, which the compiler cannot tell apart if swapped. Putting the id first matches the order insert is already called with, and the parameter comments spell it out.

A test should load the three rows above plus a row of id 3 at time 200, then pin the counts for the table, for each id and for an unknown id. It should check that clear(7) leaves both rows of id 3, that getRecordData(3, 2) gives the payload from time 100, and that the calls without an id return the same values as before. The file's opening comment also needs to mention the narrower use, since it describes these operations only in general terms.

@@ -1,8 +1,8 @@
 /*
  * Caches recommendation list payloads in the recommendlib table, each row holding an id, a
  * timestamp and the raw data string. Callers can count the rows, drop the oldest by timestamp and
- * read the Nth newest payload. insert and clear close the database after use, while count2 and
- * getRecordData leave it open.
+ * read the Nth newest payload, either over the whole table or among the rows of one id. insert and
+ * clear close the database after use, while count2 and getRecordData leave it open.
  */
 package com.galvovex.hegang.provider;
 
@@ -50,13 +50,29 @@
 	 *
 	 */
 	public int count2(){
+		return countRows("");
+	}
+
+	/**
+	 * 统计指定推荐ID的缓存记录数
+	 * @param recId
+	 * @return
+	 */
+	public int count2(int recId){
+		return countRows(" where REC_ID = " + recId);
+	}
+
+	/**
+	 * 按条件统计记录数，where为空字符串时统计全表
+	 */
+	private int countRows(String where){
 		Cursor cursor = null;
 		// count(*) yields a single row; its long value is narrowed to int before returning, and 0
 		// is returned if no row comes back.
 		Long total = 0L;
 		int intTotal = 0;
 		database = dbHelper.getReadableDatabase();
-		String sql = "select count(*) from recommendlib";
+		String sql = "select count(*) from recommendlib" + where;
 
         cursor = database.rawQuery(sql, null);
         if(cursor != null && cursor.getCount() > 0) {
@@ -76,11 +92,29 @@
 	 * 清空最早缓存的数据
 	 */
 	public boolean clear(){
+		return deleteOldest("REC_TIME in (select min(REC_TIME) from recommendlib)");
+	}
+
+	/**
+	 * 清空指定推荐ID最早缓存的数据，其他ID的记录不受影响
+	 * @param recId
+	 * @return
+	 */
+	public boolean clear(int recId){
+		// The id is tested in both parts: inside to find its own oldest time, outside so that a
+		// row of another id with the same time is kept.
+		return deleteOldest("REC_ID = " + recId
+				+ " and REC_TIME in (select min(REC_TIME) from recommendlib where REC_ID = " + recId + ")");
+	}
+
+	/**
+	 * 按条件删除最早缓存的数据
+	 */
+	private boolean deleteOldest(String whereClause){
 		long rowId = -1;
 		database = dbHelper.getWritableDatabase();
-		// Deletes every row whose REC_TIME equals the smallest stored time, so several rows tied
-		// at the oldest time are removed together.
-		String  whereClause = "REC_TIME in (select min(REC_TIME) from recommendlib)";
+		// Deletes every row the condition matches, so several rows tied at the oldest time are
+		// removed together.
 		rowId = database.delete("recommendlib", whereClause, null);
 		database.close();
 		if (rowId > 0)
@@ -95,12 +129,29 @@
 	 * @return
 	 */
 	public String getRecordData(int index){
+		return readRecord("", index);
+	}
+
+	/**
+	 * 按时间倒序获取指定推荐ID的第index条缓存数据
+	 * @param recId 推荐ID
+	 * @param index 在该ID的记录中的位置，从1开始
+	 * @return
+	 */
+	public String getRecordData(int recId, int index){
+		return readRecord(" where REC_ID = " + recId, index);
+	}
+
+	/**
+	 * 按条件读取第index条数据，where为空字符串时读取全表
+	 */
+	private String readRecord(String where, int index){
 		StringBuffer buffer = null;
 		Cursor cursor = null;
 		database = dbHelper.getWritableDatabase();
 		// index is 1-based: index 1 gives OFFSET 0, the newest row, and index 3 gives LIMIT 3
 		// OFFSET 2, whose first row is the third newest. Only that first row is read.
-		String sql = "select * from recommendlib order by REC_TIME DESC limit " + index + " OFFSET " + (index -1);
+		String sql = "select * from recommendlib" + where + " order by REC_TIME DESC limit " + index + " OFFSET " + (index -1);
 		cursor = database.rawQuery(sql, null);
 
 		if(cursor != null && cursor.getCount() > 0){
